RunChipItem stores the average speed in centimetres per second and the average pace in seconds per 500 m, but gives no way to derive one from the other. Callers holding only a speed have to do the unit conversion themselves, which is easy to get wrong. The holder should be able to fill in the pace from the stored average speed, and should behave sensibly when that speed is zero.

The holder keeps `avgSpeed` as whole centimetres per second and `avgVelocity` as a float pace in seconds per 500 m. The field comment even works an example, 300 cm/s giving about 166.7 s. Yet `setAvgVelocity` only copies whatever it is handed. Any caller that knows the speed must repeat the arithmetic, which means multiplying 500 m into centimetres and then dividing by the speed. It is easy to forget the factor of 100 and end up with a pace one hundred times too small.

I want a single method on the holder that computes the pace from `avgSpeed`, stores it in `avgVelocity` and returns it, so callers can use the result directly. The 500 m span becomes a private constant expressed in centimetres, `PACE_DISTANCE_CM`. That keeps the unit relationship visible next to the field it belongs to. I am not changing `setAvgVelocity` or `getAvgVelocity`. The comment above the getters and setters promises that they copy values without conversion, and existing callers that already supply a pace must keep getting exactly what they store. The derivation is a separate, explicit call.

Division by zero is the main edge case. With the default `avgSpeed` of 0, or a negative value that the setters happily accept, a float division would give infinity or a negative pace. A pace only makes sense for forward motion, so when `avgSpeed <= 0` the method stores 0, which matches the field's unset default. A test should cover three things. First, an `avgSpeed` of 300 yields about 166.67. Second, 250 yields exactly 200. Third, 0 and -5 both leave `avgVelocity` at 0 and return 0.

With the present code, calling `setAvgSpeed(250)` leaves `avgVelocity` untouched at whatever it was, 0 on a fresh object. After the change, calling the new method on that object computes 50000 / 250 and stores and returns 200.0. For `avgSpeed` 300 it gives 50000 / 300, roughly 166.67, which agrees with the worked example in the field comment.

@@ -20,6 +20,10 @@
      * covers 500 m in 500 / 3, about 166.7 s.
      */
     float avgVelocity;/*s/500m,velocity*/
+    /**
+     * The 500 m of the pace unit, in the centimetres the speeds use.
+     */
+    private static final int PACE_DISTANCE_CM = 500 * 100;
     int stepFreq;/*step/min*/
     float stepStride;/*m*/
     /**
@@ -86,6 +90,19 @@
 	}
 	public void setAvgVelocity(float avgVelocity) {
 		this.avgVelocity = avgVelocity;
+	}
+	/**
+	 * Fills avgVelocity from avgSpeed, turning cm/s into s/500m.
+	 * An avgSpeed of zero or below gives no pace, so avgVelocity is set to 0.
+	 * @return the stored avgVelocity
+	 */
+	public float fillAvgVelocityFromSpeed() {
+		if (avgSpeed <= 0) {
+			avgVelocity = 0;
+		} else {
+			avgVelocity = (float) PACE_DISTANCE_CM / avgSpeed;
+		}
+		return avgVelocity;
 	}
 	/**
 	 * step/min
